The helpers that start, close or notify the live-streaming module give callers no way to tell whether the call worked. When the module is absent, has a different signature or throws, the failure is only logged and the app carries on as if nothing happened.

Each helper that currently hands nothing back should tell its caller whether the module's code was reached and finished normally. For the gift setup, this means every instance was initialised and there was at least one. Failures must still be logged and never thrown, and existing call statements must keep working unchanged.

The helpers reach the live module purely by name: they load a class, look up a method with an exact parameter list and invoke it. Everything sits in one try block, and the catch logs under APPReflect and prints the stack trace. That suits a module the app may be built without. But six of the methods are declared void, so the outcome ends up in the log and nowhere else.

Three quite different situations look the same from outside. The class may be missing, the method may have different parameters, or the target may have run and thrown. In each case initLivingSplash returns just as it does on success. A screen that wants to hide the live entry, or a share flow that wants to show a message when the login result was not delivered, has nothing to base that on.

I want the smallest signal that answers the caller's question, which is a boolean. True means the target was found and ran to its end, and false means anything else. The return true goes directly after the invoke inside the try, so it is only reached when no step before it has thrown. The return false goes after the catch block, leaving the log and stack trace exactly where they are.

I considered letting the exceptions through, or offering a separate check for whether the module is present. Throwing would break the promise in the header comment that failures are swallowed, and it would hit callers that have no try around these calls. A presence check would only cover the missing class. It would say nothing about a changed signature or a target that fails halfway, and the caller would still have to make the real call without learning how it went.

Take initLivingSplash(activity) in a build without duia.living.sdk.core.utils.LivingJumpAppUtils. Class.forName throws ClassNotFoundException, the catch logs it, and today the method simply ends. With the new lines the same log is written and the caller gets false. Take initLivingCreater(map) where reflectInit accepts a HashMap and completes: today that also simply ends, and now it yields true. If that reflectInit throws, invoke wraps the error in an InvocationTargetException, which the catch already handles, so the answer is false.

The gift setup needs more care because it works in a loop. It goes over every declared constructor of ChatEmojiInterceptor and calls reflectInit on each instance it creates. I keep a local flag that turns true after a reflectInit call and return it once the loop is finished. With a single no-argument constructor the result is true. If the type declares no constructor at all, the loop body never runs and the result is false, which is honest because nothing was initialised.

A partial run also has to be settled. If one constructor takes no arguments and another takes one, newInstance fails on the second and the exception leaves the loop. An instance may already have been initialised by then, depending on the order the constructors come back in. Returning false there is the right reading, since the setup did not complete, and because the flag is only returned after the loop, the outcome does not depend on that order. I state this in the method's description so nobody takes false to mean that nothing happened.

Two of the results could be misread, so the descriptions spell them out. For shutLivingActivity, true says the close request ran, not that a live page was actually open; the target's own return value is not looked at. For onLivingShare, the result is separate from the isSuccess argument: passing isSuccess as false and having it delivered properly still gives true. The header comment also needs rewording, because it says that methods returning a value fall back to null or an empty string, and that would no longer hold for all of them.

On compatibility, the startup, splash and SKU-switching code calls these methods as plain statements, so it compiles as before and ignores the result. Names, parameters and the literals handed to the module stay the same. The return type is part of the compiled method signature, though, so any caller built separately has to be recompiled. The catch still covers Exception only, so an Error raised while the class is being loaded escapes as it does now; I leave that alone, since changing it is a different decision.

A test can place small stand-in classes under the expected names and check both answers. It should pin down true for a target that completes, and false for a missing class, a mismatched parameter list and a target that throws, with no exception reaching the caller. For the gift setup it should cover one no-argument constructor and a pair where one takes a parameter. For onLivingShare it should pass isSuccess as false and still expect true. Log has to be available in such a test, probably through stubbed Android classes.

@@ -2,8 +2,9 @@
  * Calls into a live-streaming module with no compile-time dependency on it. Each method loads a
  * class by its full name, finds a declared method with an exact parameter list and invokes it
  * statically, passing its arguments through. Any failure is caught, logged under the APPReflect
- * tag and swallowed. Methods that return a value fall back to null or an empty string. The helpers
- * keep no state of their own.
+ * tag and swallowed. Methods that fetch a value fall back to null or an empty string. The others
+ * return true once the target has run to its end, and false after any failure caught on the way.
+ * The helpers keep no state of their own.
  */
 package com.evdanix.living;
 
@@ -28,65 +29,82 @@
     /**
      * 大班业务初始化
      *
-     */
-    public static void initLivingCreater(HashMap<String, Object> map) {
+     * @return true if the module's init was found and finished normally, false if it is missing
+     *         or threw
+     */
+    public static boolean initLivingCreater(HashMap<String, Object> map) {
         // The lookup needs a parameter type of exactly HashMap. A target declared with Map would
         // not be found and would end in the catch block.
         try {
             Class<?> aClass = Class.forName("duia.living.sdk.core.helper.init.LivingCreater");
             Method targetMethod = aClass.getDeclaredMethod("reflectInit", HashMap.class);
             targetMethod.invoke(aClass, map);
+            return true;
         } catch (Exception e) {
             Log.e("APPReflect", "(initLivingCreater:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><大班初始化失败><><><><><");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 直播生命周期初始化
      *
-     */
-    public static void initLivingLifecycle(BroadcastReceiver callback) {
+     * @return true if the module took the receiver and finished normally, false if the target is
+     *         missing or threw
+     */
+    public static boolean initLivingLifecycle(BroadcastReceiver callback) {
         try {
             Class<?> aClass = Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils");
             Method targetMethod = aClass.getDeclaredMethod("reflectInit", BroadcastReceiver.class,String.class,String.class);
             // The second string is a comma-separated list of six class names, and the first string
             // also appears in that list. The target receives these literals unchanged.
             targetMethod.invoke(aClass, callback,"PayWebViewActivity","PayWebViewActivity,QbankAnswerActivity,QbankVideoActivity,VideoPlayActivity,ForumHomeActivity,RecordActivity");
+            return true;
         } catch (Exception e) {
             Log.e("APPReflect", "(initLivingLifecycle:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><直播周期反射失败><><><><><");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 关闭直播
-     */
-    public static void shutLivingActivity() {
+     *
+     * @return true if the close request ran to its end, false if the target is missing or threw.
+     *         True does not mean that a live page was open.
+     */
+    public static boolean shutLivingActivity() {
         // The target takes no arguments, so no parameter types are passed to the lookup.
         try {
             Class<?> aClass = Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils");
             Method targetMethod = aClass.getDeclaredMethod("shutLivingActivity");
             targetMethod.invoke(aClass);
+            return true;
         } catch (Exception e) {
             Log.e("APPReflect", "(shutLivingActivity:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><关闭失败><><><><><");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 直播初始化
      *
-     */
-    public static void initLivingSplash(Activity activity) {
+     * @return true if the module's splash init was found and finished normally, false if it is
+     *         missing or threw
+     */
+    public static boolean initLivingSplash(Activity activity) {
         try {
             Class<?> aClass = Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils");
             Method targetMethod = aClass.getDeclaredMethod("reflectSplashInit", Activity.class);
             targetMethod.invoke(aClass, activity);
+            return true;
         } catch (Exception e) {
             Log.e("APPReflect", "(initLivingSplash:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><直播初始化失败><><><><><");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -120,8 +138,10 @@
     /**
      * 初始化直播礼物
      *
-     */
-    public static void initLivingGift() {
+     * @return true if at least one instance was created and reflectInit finished on all of them.
+     *         False after any failure, even if some instances were initialised before it.
+     */
+    public static boolean initLivingGift() {
         // Every declared constructor is made accessible, then each one is used to create an
         // instance that gets reflectInit called on it. newInstance is called with no arguments, so
         // a constructor that takes parameters throws. That exception is caught outside the loop
@@ -130,6 +150,8 @@
             Class<?> aClass = Class.forName("duia.living.sdk.core.helper.init.chain.interceptor.ChatEmojiInterceptor");
             Constructor<?>[] declaredConstructors = aClass.getDeclaredConstructors();
             AccessibleObject.setAccessible(declaredConstructors, true);
+            // Stays false if the type declares no constructor, because nothing is initialised then.
+            boolean initialized = false;
             for (Constructor<?> con : declaredConstructors) {
                 // After setAccessible(true) succeeds, this check holds for every constructor, so
                 // it does not filter any out.
@@ -138,12 +160,15 @@
                     // getMethod finds only public methods, including inherited ones.
                     Method reflectInit = aClass.getMethod("reflectInit");
                     reflectInit.invoke(interceptor);
+                    initialized = true;
                 }
             }
+            return initialized;
         } catch (Exception e) {
             Log.e("APPReflect", "(initLivingGift:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><礼物初始化失败><><><><><");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -168,17 +193,21 @@
     /**
      * 直播登录成功回调
      *
-     */
-    public static void onLivingShare(Intent data, boolean isSuccess, int skuID, String sourceId, String url) {
+     * @return true if the module received the result and finished normally, false if the target is
+     *         missing or threw. This is independent of the isSuccess argument.
+     */
+    public static boolean onLivingShare(Intent data, boolean isSuccess, int skuID, String sourceId, String url) {
         // The lookup uses primitive boolean and int. invoke boxes the arguments and the method
         // unboxes them, so the target must declare primitives and not wrappers.
         try {
             Class<?> aClass = Class.forName("duia.living.sdk.core.helper.common.LivingLoginHelper");
             Method targetMethod = aClass.getDeclaredMethod("livingToLoginSuccess", Intent.class, boolean.class, int.class, String.class, String.class);
             targetMethod.invoke(aClass, data, isSuccess, skuID, sourceId, url);
+            return true;
         } catch (Exception e) {
             Log.e("APPReflect", "(onLivingShare:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><分享反射失败><><><><><");
             e.printStackTrace();
         }
+        return false;
     }
 }
